Slide lists can only ever return their first page. The user, category and panel fetches each sort by expiry ascending and stop at the caller's limit, but nothing lets a caller ask for the slides that come after the ones already shown. A "load more" on any of these lists gets the same first page again. Each of the three fetches should accept the expiry of the last slide already shown and return the next page after it. Existing calls without that value must return exactly what they return today, under the same request keys.

All three fetches end the same way. They build a query on the Slides collection, call orderBy on ExpiredTimestamp ascending, apply limit(limit), and hand the query to firestoreClient.fetchQueryList with a key from BaseRepository.stringifyAll. The category and panel queries also keep only slides whose expiry is strictly greater than the client's getExpiredTimestamp cutoff. The user query filters on State and userUid and has no cutoff. None of them takes a position to resume from. So with limit 20, the first call gets the 20 earliest-expiring matches, and every later call gets those same 20. The list cannot grow beyond one page.

Each query is already ordered on a single field, ExpiredTimestamp, so Firestore's startAfter cursor on that value fits. Passing the expiry of the last slide on the current page continues the ordering right after it. The other route the code suggests is to raise the existing whereGreaterThan bound. That would not work for the user query, which has no range filter, and it would mean adding a range filter there. A cursor works the same way in all four query shapes, and it leaves the existing filters untouched. A document-snapshot cursor would break ties more precisely, but callers hold SlideModel results rather than snapshots, so a plain expiry value is what they can actually supply.

I add one private helper that applies startAfter(Long.valueOf(afterExpiry)) only when afterExpiry is greater than zero. Zero or a negative value means "first page", and the query is then the same object chain as today. Each query then reads as the existing filters and orderBy, wrapped by the helper, followed by limit(limit). The field stores Long values, as the whereGreaterThan calls already show, so the cursor is boxed the same way.

The request key matters. fetchQueryList receives a key per request, so a later page under the first page's key would probably collide with it. A second helper leaves the base key alone for the first page. For later pages it passes the base key and the cursor through stringifyAll again, so each page gets its own key. Existing keys do not change at all, which matters if anything is stored or looked up under them.

For compatibility, the current signatures stay. fetchUserSlides(String, int), fetchSlidesByCategory(int, String, boolean) and fetchSlidePanel(int, boolean) each delegate to a new three- or four-argument form with 0L. SlideRepositoryImpl calls fetchUserSlides(uid, limit), and that call keeps compiling and gets the same query and key. In fetchSlidePanel the cursor is applied in both branches: the one filtering on seen uids, and the one used when seenUids is empty. Paging works whether or not the category filter is present.

There is one edge case. Because the cursor is only a timestamp, slides that share the exact expiry of the last slide on a page are skipped when the next page starts after it. I state that in a comment rather than hide it. Expiry values are probably fine-grained enough that ties are rare. A test should pin down four things. First, afterExpiry of 0 produces an unchanged query and key. Second, a positive value adds startAfter with that value on ExpiredTimestamp in all four query shapes. Third, the limit still applies per page. Fourth, page keys differ from the first-page key.

As an example, take fetchSlidePanel(20, false) where the first page ends on a slide with expiry 1700000500000. Today, calling it again returns the same 20 slides under the same key. With the change, fetchSlidePanel(20, false, 1700000500000L) runs the same filters, orders by ExpiredTimestamp ascending, starts after 1700000500000 and takes up to 20 more. Its key is stringifyAll of the original panel key and that Long. fetchSlidePanel(20, false) still produces exactly today's query and key.

@@ -25,37 +25,63 @@
         this.firestoreClient = slideRepositoryImpl;
     }
 
+    // Continues the ExpiredTimestamp ordering after the given expiry; 0 or less means the first
+    // page. Slides that share the exact expiry of the cursor are skipped on the next page.
+    private Query pageAfter(Query query, long afterExpiry) {
+        return afterExpiry > 0 ? query.startAfter(Long.valueOf(afterExpiry)) : query;
+    }
+
+    // The first page keeps its original key; later pages get their own key per cursor.
+    private String pageKey(String baseKey, long afterExpiry) {
+        return afterExpiry > 0 ? BaseRepository.stringifyAll(baseKey, Long.valueOf(afterExpiry)) : baseKey;
+    }
+
     public Task fetchUserSlides(String userUid, int limit) {
+        return fetchUserSlides(userUid, limit, 0L);
+    }
+
+    // Pass the expiry of the last slide already shown to get the next page.
+    public Task fetchUserSlides(String userUid, int limit, long afterExpiry) {
         // The key combines a fixed label with the uid, so each user's request gets its own key.
-        String stringifyAll = BaseRepository.stringifyAll("userSlideRequest", userUid);
+        String stringifyAll = pageKey(BaseRepository.stringifyAll("userSlideRequest", userUid), afterExpiry);
         // Matches State against the deployed-state constant instead of the Deployed flag, and
         // applies no expiry filter; results come oldest expiry first.
-        return this.firestoreClient.fetchQueryList(FirebaseFirestore.getInstance().collection("Slides").whereEqualTo(Constant.State, Integer.valueOf(SlideModel.DEPLOYED_STATE)).whereEqualTo("userUid", userUid).orderBy(Constant.ExpiredTimestamp, Query.Direction.ASCENDING).limit(limit), "Slides", stringifyAll, SlideModel.class, true);
+        return this.firestoreClient.fetchQueryList(pageAfter(FirebaseFirestore.getInstance().collection("Slides").whereEqualTo(Constant.State, Integer.valueOf(SlideModel.DEPLOYED_STATE)).whereEqualTo("userUid", userUid).orderBy(Constant.ExpiredTimestamp, Query.Direction.ASCENDING), afterExpiry).limit(limit), "Slides", stringifyAll, SlideModel.class, true);
     }
 
     public Task fetchSlidesByCategory(int limit, String category, boolean forceRefresh) {
-        String stringifyAll = BaseRepository.stringifyAll("slideCategoryRequest", category, Boolean.valueOf(forceRefresh));
+        return fetchSlidesByCategory(limit, category, forceRefresh, 0L);
+    }
+
+    // Pass the expiry of the last slide already shown to get the next page.
+    public Task fetchSlidesByCategory(int limit, String category, boolean forceRefresh, long afterExpiry) {
+        String stringifyAll = pageKey(BaseRepository.stringifyAll("slideCategoryRequest", category, Boolean.valueOf(forceRefresh)), afterExpiry);
         // whereIn takes a list, so the single category is passed through wrapInList.
         List wrapInList = HelperMethodUtil.wrapInList(category);
         // Only slides whose expiry is strictly greater than this cutoff are returned. Firestore
         // requires the first orderBy to use the same field as a range filter, which is why every
         // query here sorts by ExpiredTimestamp.
         long expiredTimestamp = this.firestoreClient.getExpiredTimestamp();
-        return this.firestoreClient.fetchQueryList(FirebaseFirestore.getInstance().collection("Slides").whereIn("category", wrapInList).whereEqualTo(Constant.Deployed, true).whereGreaterThan(Constant.ExpiredTimestamp, Long.valueOf(expiredTimestamp)).orderBy(Constant.ExpiredTimestamp, Query.Direction.ASCENDING).limit(limit), "Slides", stringifyAll, SlideModel.class, true);
+        return this.firestoreClient.fetchQueryList(pageAfter(FirebaseFirestore.getInstance().collection("Slides").whereIn("category", wrapInList).whereEqualTo(Constant.Deployed, true).whereGreaterThan(Constant.ExpiredTimestamp, Long.valueOf(expiredTimestamp)).orderBy(Constant.ExpiredTimestamp, Query.Direction.ASCENDING), afterExpiry).limit(limit), "Slides", stringifyAll, SlideModel.class, true);
     }
 
     public Task fetchSlidePanel(int limit, boolean forceRefresh) {
+        return fetchSlidePanel(limit, forceRefresh, 0L);
+    }
+
+    // Pass the expiry of the last slide already shown to get the next page.
+    public Task fetchSlidePanel(int limit, boolean forceRefresh, long afterExpiry) {
         // forceRefresh only affects the request key, not the query.
-        String stringifyAll = BaseRepository.stringifyAll("slidePanelRequest", Boolean.valueOf(forceRefresh));
+        String stringifyAll = pageKey(BaseRepository.stringifyAll("slidePanelRequest", Boolean.valueOf(forceRefresh)), afterExpiry);
         List<String> seenUids = this.firestoreClient.getSeenUids();
         long expiredTimestamp = this.firestoreClient.getExpiredTimestamp();
         // Firestore rejects whereIn with an empty list, so the category filter on seen uids is
         // applied only when at least one uid exists.
         if (!seenUids.isEmpty()) {
-            return this.firestoreClient.fetchQueryList(FirebaseFirestore.getInstance().collection("Slides").whereIn("category", seenUids).whereEqualTo(Constant.Deployed, true).whereGreaterThan(Constant.ExpiredTimestamp, Long.valueOf(expiredTimestamp)).orderBy(Constant.ExpiredTimestamp, Query.Direction.ASCENDING).limit(limit), "Slides", stringifyAll, SlideModel.class, true);
+            return this.firestoreClient.fetchQueryList(pageAfter(FirebaseFirestore.getInstance().collection("Slides").whereIn("category", seenUids).whereEqualTo(Constant.Deployed, true).whereGreaterThan(Constant.ExpiredTimestamp, Long.valueOf(expiredTimestamp)).orderBy(Constant.ExpiredTimestamp, Query.Direction.ASCENDING), afterExpiry).limit(limit), "Slides", stringifyAll, SlideModel.class, true);
         }
         // With no seen uids, the query returns all deployed, unexpired slides regardless of
         // category.
-        return this.firestoreClient.fetchQueryList(FirebaseFirestore.getInstance().collection("Slides").whereEqualTo(Constant.Deployed, true).whereGreaterThan(Constant.ExpiredTimestamp, Long.valueOf(expiredTimestamp)).orderBy(Constant.ExpiredTimestamp, Query.Direction.ASCENDING).limit(limit), "Slides", stringifyAll, SlideModel.class, true);
+        return this.firestoreClient.fetchQueryList(pageAfter(FirebaseFirestore.getInstance().collection("Slides").whereEqualTo(Constant.Deployed, true).whereGreaterThan(Constant.ExpiredTimestamp, Long.valueOf(expiredTimestamp)).orderBy(Constant.ExpiredTimestamp, Query.Direction.ASCENDING), afterExpiry).limit(limit), "Slides", stringifyAll, SlideModel.class, true);
     }
 }
